The campaign grid inflates a brand-new cell every time a cell comes into view and throws away the cell the grid offers for reuse. Scrolling a long list of campaigns therefore keeps building views and starting image loads for cells that are discarded. Cells should be reused as the grid intends. A reused cell must never show another campaign's banner, expiry date or loading spinner, and it must never open another campaign when tapped. This must hold even if an image load for the previous campaign finishes late.

Today getView sets `rootView` to null and then tests `if (rootView == null)`. That test is always true, so the `else` branch that reads the holder back from the tag can never run. The comment above it says it plainly: a new row view is always inflated and convertView is not recycled. So every cell the grid asks for costs a layout inflation and a ButterKnife bind. The view the grid hands back is dropped, even though a tag is set on each view so it can be found again.

The obvious fix is to start from `convertView` instead of null. With only that change the adapter would get worse, because the rest of getView assumes a freshly inflated row. Each bind only adds state to a cell and never clears it. The banner is replaced only when a new image arrives. The expiry text is written and made visible only on `onLoadingComplete`. The spinner is hidden only by a listener callback. The click listener is set only when the JSON element parses. A reused row would keep all of that from the campaign it showed before.

Here is an example. Position 0 has "urlImagem" and "dataFimVigencia", so once its banner loads the row shows the banner and a visible expiry line. Tapping it starts PromocoesActivity with element 0. The user scrolls, and the grid offers that row for position 6. Position 6 has no "urlImagem". Under the naive change, `getString` throws, the catch skips everything, and the row still shows campaign 0's banner and expiry. Its click listener still captures `position` 0, so tapping it opens the wrong campaign. With the present code this cannot happen, only because nothing is ever reused.

So the real work is to reset the row before each bind. I want the reset to restore the state the row had right after inflation, not some state I invent. The existing comments say that after a failed or cancelled load the expiry view keeps whatever visibility the layout gives it. They also say an invalid element leaves the cell with no click listener. Those promises should still hold for a reused row. I cannot assume the layout's defaults, such as whether the expiry text starts gone or invisible, what text it holds, whether the banner has a placeholder source, or whether the spinner starts visible. So the ViewHolder will record them once in its constructor, right after `ButterKnife.bind`: the banner drawable, the expiry text and its visibility, the spinner visibility, and whether the root view is clickable.

The reset runs on every bind, for fresh and reused rows alike, so there is a single path. On a fresh row it puts back values the row already has, which is harmless. On a reused row it puts back the initial banner drawable and the expiry text and visibility. It restores the spinner visibility. It clears the click listener with `setOnClickListener(null)` and then restores the original clickable flag, because setting a listener had forced clickable to true. It also asks the image loader to cancel any display task still pending for the banner ImageView. Then a reused row whose new element is invalid looks and behaves like a freshly inflated invalid row, as the comment on the try block describes.

The restored banner matters for the valid case too. With the current `optionsImage`, which only sets EXACTLY_STRETCHED, the loader probably does not touch the ImageView until the new bitmap is ready. That is because there is no loading stub and no reset-before-loading option. Without my reset, a reused row would show the old campaign's banner until the new one arrives. I prefer restoring the recorded drawable over adding `resetViewBeforeLoading` to the shared options. That option would set the view to null rather than to whatever the layout gave it. It would also change the options object that every cell shares, which is wider than this problem needs.

The hardest part is late callbacks. The anonymous ImageLoadingListener captures `holder` and `jsonCampaign`. When a row is bound again, the holder object is the same, so a callback from the earlier load would write into the row that now shows another campaign. Universal Image Loader probably notices that an ImageView has been reused and reports the old task as cancelled rather than complete. But an old `onLoadingCancelled` that arrives after the new `onLoadingStarted` would still hide the new spinner. I do not want correctness to depend on exactly how the library orders those callbacks.

One option is to compare the URI passed to each callback against the URI last bound to the holder. That fails when two campaigns share a banner URL: the old callback would pass the check and fill in the old campaign's expiry date. Instead I give each bind a token, an int counter on the holder that is incremented at the start of every bind. The listener captures the token as a final local. Each of the four callbacks first checks that the holder still carries that token, and returns otherwise. In the example, row A is bound to position 0 with token 1 and its load is still in flight. It is then rebound to position 6 with token 2. Any callback from the first load sees 1 against 2 and does nothing, so campaign 0's expiry can never be written under campaign 6's banner. Only the token-2 callbacks drive the spinner and the expiry line.

Since the reset clears the listener, the click listener can still be set per bind as it is now. The existing behaviour stays: it reads `jsonArrayCampaigns.get(position)` again at click time and adds FLAG_ACTIVITY_NEW_TASK. I could instead install one listener at creation that reads a position stored on the holder. But that would make a fresh row with an invalid element clickable, which departs from today's behaviour. Keeping the per-bind listener plus the reset leaves click semantics exactly as they are for every position.

I will keep inflating with a null parent as the code does now. Passing `parent, false` would change how the row's layout parameters are resolved, and that is a separate change nobody asked for here. `fillingExpiresDate` stays as it is. Its catch still leaves the text view untouched on a missing "dataFimVigencia", and after the reset untouched now means the layout's initial state instead of stale text. `getItem`, `getItemId` and `getCount` are also untouched. `PromocoesHomeActivity` builds the adapter with the activity as context and a JSONArray, and that constructor does not change.

Besides the recycling, the code needs one new import for Drawable, which holds the recorded banner. The class comment has to stop implying that every cell is inflated. The comment on the try block should say that a reused row is reset first, so "no image load and no click listener" still holds. The ButterKnife comment on the holder should mention the recorded state. The comment about expiry visibility after a failed load stays true because of the reset, and I will say so.

A test should pin down a few things. First, with a convertView previously bound to a campaign that showed its expiry, binding an element without "urlImagem" returns the same view instance. That view should show the recorded banner drawable, the recorded expiry visibility and text, and no click listener, and its clickable flag should equal what it was after inflation. Second, it should capture the listener from one bind, bind the row again, then invoke the first listener's `onLoadingComplete` and `onLoadingCancelled`. Neither the spinner nor the expiry text should change. Third, a fresh bind of a valid campaign should still show the spinner on start, hide it on each end state, and fill the expiry only on completion.

One more case: the reset cancels the pending display task before calling `displayImage`. That call cancels the prior task for the same view anyway. The explicit cancel matters for the invalid-element path, where `displayImage` is never reached. Without it, the previous campaign's bitmap could land in the row after the reset.

@@ -1,5 +1,6 @@
 /*
- * Shows a JSON array of campaigns as grid cells. Each cell is inflated from a layout, and the
+ * Shows a JSON array of campaigns as grid cells. Each cell is inflated from a layout, or reused
+ * from a row the grid no longer shows and first reset to its freshly inflated state, and the
  * shared Universal Image Loader loads its banner asynchronously while a spinner is shown. Once the
  * image arrives, the cell also shows the campaign's expiry date. Tapping a cell starts
  * PromocoesActivity with that campaign's JSON passed as a string extra. The constructor
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is always inflated; convertView is not recycled
-        View rootView = null;
+        // A row view is inflated only when the grid offers none to reuse; a reused row is reset to
+        // its freshly inflated state below before the campaign is bound to it.
+        View rootView = convertView;
         // Declared final because the anonymous image listener below captures it.
         final ViewHolder holder;
         if (rootView == null) {
@@ -105,33 +108,53 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
+        // Nothing from the campaign this row showed before may survive into the new bind.
+        resetCell(holder, rootView);
+        // Every bind gets a new token. Callbacks of an image load started for an earlier bind of
+        // this reused row see a different token and leave the row alone.
+        final int bindToken = ++holder.bindToken;
+
         try {
             // If the element is not an object, or "urlImagem" is missing, the JSONException skips
-            // everything below. The cell is then returned with no image load and no click
-            // listener.
+            // everything below. Since the row was reset above, the cell is then returned with the
+            // layout's initial banner, no image load and no click listener.
             final JSONObject jsonCampaign = jsonArrayCampaigns.getJSONObject(position);
             // The spinner is shown when loading starts and hidden on every end state. Only a
             // completed load fills the expiry text, so after a failed or cancelled load the expiry
-            // view keeps whatever visibility the layout gives it.
+            // view keeps whatever visibility the layout gives it, restored by the reset.
             ImageLoader.getInstance().displayImage(jsonCampaign.getString("urlImagem"), holder.imageViewBannerPromo, optionsImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    if (!holder.isBoundTo(bindToken)) {
+                        return;
+                    }
                     holder.loadingSpinner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (!holder.isBoundTo(bindToken)) {
+                        return;
+                    }
                     holder.loadingSpinner.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // A late completion for a campaign this row no longer shows must not write
+                    // that campaign's expiry date under the current banner.
+                    if (!holder.isBoundTo(bindToken)) {
+                        return;
+                    }
                     holder.loadingSpinner.setVisibility(View.GONE);
                     fillingExpiresDate(holder, jsonCampaign);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    if (!holder.isBoundTo(bindToken)) {
+                        return;
+                    }
                     holder.loadingSpinner.setVisibility(View.GONE);
                 }
             });
@@ -177,16 +200,52 @@
     }
 
     /**
+     * Puts a row back in the state it had right after inflation: any pending banner load is
+     * cancelled, and the banner, expiry text, spinner, click listener and clickable flag are
+     * restored. This way a reused row cannot show or open the campaign it was bound to before.
+     */
+    private void resetCell(ViewHolder holder, View rootView) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageViewBannerPromo);
+        holder.imageViewBannerPromo.setImageDrawable(holder.initialBanner);
+        holder.loadingSpinner.setVisibility(holder.initialSpinnerVisibility);
+        holder.txtPromocaoExpira.setText(holder.initialExpiresText);
+        holder.txtPromocaoExpira.setVisibility(holder.initialExpiresVisibility);
+        rootView.setOnClickListener(null);
+        // setOnClickListener made the row clickable; give it back the flag the layout set.
+        rootView.setClickable(holder.initialClickable);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the inflated row through the matching
-     * ViewBinder class.
+     * ViewBinder class. The constructor then records the row's freshly inflated state, which
+     * resetCell restores before every bind.
      */
     static class ViewHolder {
         @Bind(R.id.image_view_banner_promo) ImageView imageViewBannerPromo;
         @Bind(R.id.txt_promocao_expira) CustomFontTextView txtPromocaoExpira;
         @Bind(R.id.loading_spinner) ProgressBar loadingSpinner;
 
+        // State of the row right after inflation.
+        final Drawable initialBanner;
+        final CharSequence initialExpiresText;
+        final int initialExpiresVisibility;
+        final int initialSpinnerVisibility;
+        final boolean initialClickable;
+
+        // Incremented on every bind; image callbacks compare it with the value they captured.
+        int bindToken;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialBanner = imageViewBannerPromo.getDrawable();
+            initialExpiresText = txtPromocaoExpira.getText();
+            initialExpiresVisibility = txtPromocaoExpira.getVisibility();
+            initialSpinnerVisibility = loadingSpinner.getVisibility();
+            initialClickable = view.isClickable();
+        }
+
+        boolean isBoundTo(int token) {
+            return bindToken == token;
         }
     }
 }
